Make every attempt at device activation carry its own timestamp, nonce and signature. Today these are fixed when activeDevice is called, so subscribing again to the returned Observable, for example through a retry after a network failure, sends the first attempt's values again. A subscription made long after the call also starts with an old timestamp. The values should belong to the moment of subscription, so that a retry is a proper new request. The device id should still be read when activeDevice is called, and the method's signature, request fields and signing scheme must stay as they are.

activeDevice does its signing eagerly. It creates the map, lets getSign fill it and compute the signature, and only then asks the Retrofit service for an Observable, passing both as finished arguments. The Observable is a cold one: nothing goes over the network until somebody subscribes, and each subscription performs the HTTP call again. What is not repeated is the work in front of it, so the arguments bound at call time are the arguments of every later attempt.

That contradicts the comment inside getSign, which says that each call gets a fresh nonce and concludes that no two requests sign the same text. The first half is true, but the conclusion holds only while one call to activeDevice means one request. As soon as a caller chains retry() or keeps the Observable and subscribes a second time, one call to getSign serves several requests. A service that asks for a timestamp and a nonce probably expects them to be new each time, so a repeated attempt may well be refused for a reason unrelated to the failure that caused the retry.

Take a call made at epoch second 1700000000 whose nonce comes out as some value A. The first subscription posts timestamp 1700000000 and nonce A, and fails on a dropped connection. A second subscription thirty seconds later, under the present lines, posts timestamp 1700000000, nonce A and the identical signature header. With the signing moved to subscription time, the second attempt posts timestamp 1700000030 and a different nonce B, with a signature computed over exactly that map. An Observable created at 1700000000 and first subscribed at 1700000600 likewise sends 1700000600 rather than a value ten minutes old.

Observable.defer fits this directly, because it runs its factory once per subscription and hands that subscriber whatever the factory returns. The map has to be created inside the factory as well, not just refilled there. The signature depends on that map's own serialisation, and two overlapping subscriptions sharing one HashMap could overwrite each other's timestamp and nonce between signing and sending. A new map per subscription keeps each signature paired with its own body. Asking callers to call activeDevice again for every retry would also work, but it leaves the trap in place and makes the ordinary retry operators unusable here.

I don't want to defer everything, though. getSign currently takes the Context and reads the device id from it, and pushing that into the factory would move the lookup to whichever thread subscribes and make the Observable hold the Context for as long as it lives. The caller is an activity, so that Context is probably the activity itself. Nothing about the device id needs to be new per attempt, so I read it up front in activeDevice and pass the string on to getSign. That method is private, so changing its first parameter affects nobody outside. The service object is also created once, outside the factory, since it carries no per-request state.

For callers the method looks the same: same parameters, same Observable<Response>. The login activity reaches this class through ActiveApi.getInstance(), which I leave alone. One subtle difference is that the signing itself now runs on the subscribing thread, and an unexpected exception from it would arrive through onError instead of being thrown from activeDevice. That seems right for work that is part of an attempt, and a failing device id lookup still throws at the call as it does now.

I write the factory as an anonymous Callable, not a lambda, because I can't assume from this code that the build has lambda support on, and it costs only one import. The parameters it captures become final, which callers do not notice. The description at the top of the file and the nonce comment both need to speak of subscriptions, otherwise they would keep describing the old timing.

A test should subscribe twice to one returned Observable against a mock server and check that the two bodies have different nonces, that the second timestamp is not earlier than the first, and that each signature header equals the lowercase MD5 of its own body followed by the private key. It should also check that pid and device_id are equal in both bodies, and that calling activeDevice without subscribing sends nothing.

@@ -1,7 +1,8 @@
 /*
- * Builds and sends a device activation request. activeDevice fills a fresh parameter map through
- * getSign, then posts that same map as the JSON body with the returned signature in the
- * "signature" header. getSign both fills the caller's map and returns the signature, so it must
+ * Builds and sends a device activation request. activeDevice returns an Observable that signs at
+ * subscription time: each subscription fills a fresh parameter map through getSign, then posts
+ * that same map as the JSON body with the returned signature in the "signature" header, so a
+ * retry is a new request. getSign both fills the caller's map and returns the signature, so it must
  * run before the request is created. One lazily created instance holds the Retrofit client for the
  * service base URL.
  */
@@ -18,6 +19,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.Callable;
 
 import retrofit2.Retrofit;
 import retrofit2.http.Body;
@@ -49,10 +51,23 @@
         return sInstance;
     }
 
-    public Observable<Response> activeDevice(Context context, String pid, String private_key) {
-        Map<String, Object> map = new HashMap<>();
-        String sign = getSign(context, pid, private_key, map);
-        return mSsoRetrofit.create(ActiveSevice.class).activeDevice(sign, map);
+    /**
+     * Returns an Observable that sends one activation request per subscription. Timestamp, nonce
+     * and signature are made anew for each subscription, so it may be retried or subscribed late.
+     * The device id is read here, once, so that the Observable does not hold on to context.
+     */
+    public Observable<Response> activeDevice(Context context, final String pid, final String private_key) {
+        final String deviceId = SystemUtil.getDeviceId(context);
+        final ActiveSevice service = mSsoRetrofit.create(ActiveSevice.class);
+        return Observable.defer(new Callable<Observable<Response>>() {
+            @Override
+            public Observable<Response> call() {
+                // One map per subscription: the signature only matches the map it was made from.
+                Map<String, Object> map = new HashMap<>();
+                String sign = getSign(deviceId, pid, private_key, map);
+                return service.activeDevice(sign, map);
+            }
+        });
     }
 
     /**
@@ -60,15 +75,16 @@
      * appends private_key and returns the lowercase MD5 of that text. The JSON key order follows
      * HashMap iteration, so only this map's own serialisation matches the signature.
      */
-    private static String getSign(Context context, String pid, String private_key, Map<String, Object> map) {
-        // Seconds rather than milliseconds. Each call also gets a fresh 32-character nonce, so no
-        // two requests sign the same text.
+    private static String getSign(String deviceId, String pid, String private_key, Map<String, Object> map) {
+        // Seconds rather than milliseconds. Each call also gets a fresh 32-character nonce, and
+        // activeDevice calls this once per subscription, so no two requests sign the same text,
+        // retries included.
         long timeStamp = System.currentTimeMillis() / 1000;
         String nonce = UUID.randomUUID().toString().replaceAll("-", "");
 
         map.put("pid", pid);
         map.put("sp", "KG");
-        map.put("device_id", SystemUtil.getDeviceId(context));
+        map.put("device_id", deviceId);
         map.put("client_ip", "8.8.8.8");
         map.put("timestamp", timeStamp);
         map.put("nonce", nonce);
